The ten slab recipes all spell out the same three-in-a-row grid and the same yield of six. Only the block pair changes between them, so the real content is buried under copied boilerplate. Adding a slab means copying the block again, and a typo in the grid or count would slip by. The slab rule should be stated once, and registered recipes must stay exactly the same.

Today every slab recipe in init is a separate GameRegistry.addRecipe call. Each one builds new ItemStack(slab, 6) and passes the single pattern row "###" with '#' mapped to a source block. The leading comment already states the rule: three blocks in a row give six slabs. Yet the code repeats the rule ten times, for netherite, magma, basalt, polished basalt and the six blackstone variants. The only information unique to each call is which slab comes out and which block goes in. Everything else is duplicated text. Because the count and the grid are written out ten times, they can drift apart. A future slab could get a count of 4 or a two-wide row and nobody would notice.

I want a small private static helper, addSlabRecipe, that takes the slab block and the source block and makes exactly the call each recipe makes now. The slab section then shrinks to one line per pair. The mapping can be read at a glance, and the "three in a row make six" rule lives in one place. The helper needs the Block type from net.minecraft.block, so the import goes in with it. The RetroFuturisticBlocks fields are probably declared as Block or a subclass of it. They are already handed to the ItemStack constructor and to addSmelting as blocks, so passing them as Block should compile.

The stair recipes have the same kind of duplication, and the same treatment would suit them. I keep this change to the slabs so it stays small and easy to check. Stairs can follow with a matching helper later. I considered a table of block pairs looped over in init. But the static fields are only set once RetroFuturisticBlocks.init has run, and a plain sequence of helper calls reads the fields at the same moment the current code does. It also keeps the existing per-recipe comments in place. That matters for the chiseled slab, whose note says its input is chiseled blackstone, not polished. I keep that comment directly above its call.

Behaviour must not change. The helper passes new ItemStack(slab, 6), "###" and '#' paired with source, which is character for character what each recipe passes today. The calls keep their order, from netheriteSlab through blackstoneChiseledPolishedSlab, so the crafting list gets the same entries in the same sequence. The sole caller, CommonProxy, still calls RecipesRegister.init() with no arguments. Nothing public changes.

Take magma as an example. Today three magmaBlock in a row produce six magmaSlab, registered through one explicit addRecipe call. Afterwards addSlabRecipe(magmaSlab, magmaBlock) registers the identical shaped recipe, so the same three blocks still give six slabs. The cracked-bricks slab still depends on blackstoneCrackedBricks, which only comes from the smelting recipe at the end of init. A test should confirm that each of the ten slabs has one shaped recipe with a one-row, three-wide pattern of its source block and an output of six.

@@ -10,6 +10,7 @@
 
 import cpw.mods.fml.common.registry.GameRegistry;
 
+import net.minecraft.block.Block;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
@@ -107,46 +108,18 @@
 
         // Every slab recipe takes three blocks in a row and returns six slabs, so each source
         // block becomes two slabs.
-        GameRegistry.addRecipe(new ItemStack(RetroFuturisticBlocks.netheriteSlab, 6),
-                "###",
-                '#', RetroFuturisticBlocks.netherite);
-
-        GameRegistry.addRecipe(new ItemStack(RetroFuturisticBlocks.magmaSlab, 6),
-                "###",
-                '#', RetroFuturisticBlocks.magmaBlock);
-
-        GameRegistry.addRecipe(new ItemStack(RetroFuturisticBlocks.basaltSlab, 6),
-                "###",
-                '#', RetroFuturisticBlocks.basalt);
-
-        GameRegistry.addRecipe(new ItemStack(RetroFuturisticBlocks.polishedBasaltSlab, 6),
-                "###",
-                '#', RetroFuturisticBlocks.polishedBasalt);
-
-        GameRegistry.addRecipe(new ItemStack(RetroFuturisticBlocks.blackstoneSlab, 6),
-                "###",
-                '#', RetroFuturisticBlocks.blackstone);
-
-        GameRegistry.addRecipe(new ItemStack(RetroFuturisticBlocks.blackstoneGildedSlab, 6),
-                "###",
-                '#', RetroFuturisticBlocks.blackstoneGilded);
-
-        GameRegistry.addRecipe(new ItemStack(RetroFuturisticBlocks.blackstoneBricksSlab, 6),
-                "###",
-                '#', RetroFuturisticBlocks.blackstoneBricks);
-
-        GameRegistry.addRecipe(new ItemStack(RetroFuturisticBlocks.blackstonePolishedSlab, 6),
-                "###",
-                '#', RetroFuturisticBlocks.blackstonePolished);
-
-        GameRegistry.addRecipe(new ItemStack(RetroFuturisticBlocks.blackstoneCrackedBricksSlab, 6),
-                "###",
-                '#', RetroFuturisticBlocks.blackstoneCrackedBricks);
+        addSlabRecipe(RetroFuturisticBlocks.netheriteSlab, RetroFuturisticBlocks.netherite);
+        addSlabRecipe(RetroFuturisticBlocks.magmaSlab, RetroFuturisticBlocks.magmaBlock);
+        addSlabRecipe(RetroFuturisticBlocks.basaltSlab, RetroFuturisticBlocks.basalt);
+        addSlabRecipe(RetroFuturisticBlocks.polishedBasaltSlab, RetroFuturisticBlocks.polishedBasalt);
+        addSlabRecipe(RetroFuturisticBlocks.blackstoneSlab, RetroFuturisticBlocks.blackstone);
+        addSlabRecipe(RetroFuturisticBlocks.blackstoneGildedSlab, RetroFuturisticBlocks.blackstoneGilded);
+        addSlabRecipe(RetroFuturisticBlocks.blackstoneBricksSlab, RetroFuturisticBlocks.blackstoneBricks);
+        addSlabRecipe(RetroFuturisticBlocks.blackstonePolishedSlab, RetroFuturisticBlocks.blackstonePolished);
+        addSlabRecipe(RetroFuturisticBlocks.blackstoneCrackedBricksSlab, RetroFuturisticBlocks.blackstoneCrackedBricks);
 
         // This slab takes chiseled blackstone as its input, not polished blackstone.
-        GameRegistry.addRecipe(new ItemStack(RetroFuturisticBlocks.blackstoneChiseledPolishedSlab, 6),
-                "###",
-                '#', RetroFuturisticBlocks.blackstoneChiseled);
+        addSlabRecipe(RetroFuturisticBlocks.blackstoneChiseledPolishedSlab, RetroFuturisticBlocks.blackstoneChiseled);
 
 
         // STAIRS
@@ -219,4 +192,13 @@
         // smelting
         GameRegistry.addSmelting(RetroFuturisticBlocks.blackstoneBricks, new ItemStack(RetroFuturisticBlocks.blackstoneCrackedBricks), 0.25F);
     }
+
+    /**
+     * Registers the shared slab recipe: three source blocks in a row make six slabs.
+     */
+    private static void addSlabRecipe(Block slab, Block source) {
+        GameRegistry.addRecipe(new ItemStack(slab, 6),
+                "###",
+                '#', source);
+    }
 }
